The cute icon grid gives no sign of which icon was picked. After a tap the grid looks the same, so the user cannot tell what is currently applied. The tapped icon should show as selected, and the previously chosen one should go back to unselected.

Today every entry in the grid is built with a `false` second argument to `HotBean.HotChildBean`, and nothing ever changes that. The tap handler only loads the tapped drawable into the host's `ivNewIcon` and sets `isIconSelected`. The grid's own state stays exactly as it was. The boolean on each bean is probably the flag that `HotChildAdapter` uses to draw a selected look. Because nobody flips it, the fragment never shows a highlight, even though a choice has been made.

I will keep track of the chosen position in a field that starts at -1. On a tap, I replace the old selected entry with a fresh bean carrying the same `icon` and `false`, and the tapped entry with one carrying `true`. I then notify the adapter for both positions so only those two cells rebind.

I rebuild the beans rather than set a field on them, because the only members I can rely on are the two-argument constructor and `icon`. I use `notifyItemChanged` rather than calling `setNewInstance` again, so the whole grid does not reset on every tap. `mIconList` is the list handed to `setNewInstance`, so it is very probably the adapter's backing list, and `getItem(i)` reads the new bean. That still has to be checked against the adapter library.

Tapping the already chosen icon again exits early. Its flag and the loaded image are already correct, so the handler does not redo the work. On the first tap there is no previous entry, and the -1 guard skips the reset. For example, with the fragment freshly shown, tapping index 3 today leaves all seventeen flags `false`. With the new lines, index 3 becomes `true`. A following tap on index 10 sets index 3 back to `false` and index 10 to `true`, and the host still receives `aa31` in `ivNewIcon` and `isIconSelected = true` exactly as before. A test should check that exactly one entry is flagged after a run of taps, and that a repeated tap on the same position leaves the list unchanged. The comment saying all entries start unselected stays true, since `getCuteData` is unchanged.

@@ -36,6 +36,10 @@
      */
     private List<HotBean.HotChildBean> mIconList;
     private HotChildAdapter mHotChildAdapter;
+    /**
+     * Position of the icon currently shown as chosen, or -1 before any tap.
+     */
+    private int mSelectedPos = -1;
 
     @Override
     public int onCreate() {
@@ -59,6 +63,17 @@
         mHotChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                if (mSelectedPos == i) {
+                    return;
+                }
+                // Clear the previous choice and mark the tapped icon so the grid shows what is chosen.
+                if (mSelectedPos != -1) {
+                    mIconList.set(mSelectedPos, new HotBean.HotChildBean(mIconList.get(mSelectedPos).icon, false));
+                    mHotChildAdapter.notifyItemChanged(mSelectedPos);
+                }
+                mIconList.set(i, new HotBean.HotChildBean(mIconList.get(i).icon, true));
+                mHotChildAdapter.notifyItemChanged(i);
+                mSelectedPos = i;
                 // The host must be ApplyActivity for the cast to hold. Glide loads the id at the
                 // tapped index.
                 Glide.with(mContext).load(mHotChildAdapter.getItem(i).icon).into(((ApplyActivity) mContext).ivNewIcon);
